The file chooser dialog works out which file a row stands for by reading back the text it displays. It strips nothing but relies on ".." meaning "go up" and on a folder name with a trailing "/" still resolving against the current folder. So the label format and the click handling have to stay in step by hand. Listing the folder also runs through the files twice and asks each one twice whether it is a folder. I want each row tied directly to its file, with the folder listed in one sorting pass. What the user sees and picks must stay exactly as today.

Today the dialog keeps two pieces of state for the list: the current folder in mCurrentPath and, inside the adapter, the strings shown to the user. When a row is clicked, the listener fetches the row's string with getItemAtPosition. It then rebuilds a File from it. If the string equals PARENT_DIR it takes the current folder's parent. Otherwise it joins the name onto mCurrentPath. That join works for a folder row like "Music/" only because java.io.File drops the trailing separator. It is a lucky round-trip, not a design. Any change to how rows are labelled, such as a different folder marker or a size suffix, would silently break the click handling.

The cause is that refresh throws away the File objects it already has. It gets them from listFiles, turns them into strings and keeps only the strings. The listener then has to reverse that. The cleaner shape is to keep, next to the labels, the list of files in the same row order and look the clicked row up by position. I will hold that list in a field, mEntries. Its first entry is the parent folder when there is one, followed by the folders and then the plain files. With that in place the listener needs neither the string nor mCurrentPath. mCurrentPath is private and used only to rebuild files, so it can go.

The other duplication is in refresh itself. It runs over the sorted array twice, once keeping folders and once keeping everything else, and calls isDirectory in both passes. I will sort once, then walk the array a single time and split it into a folders list and a plain-files list. After that come two short loops that append them in order. Each file is asked isDirectory exactly once while listing. This also removes a small oddity of the present code. If an entry changed between the two passes, for example a folder deleted and recreated as a file, it could today appear twice or not at all. Now each entry appears exactly once.

To keep the two lists from drifting apart, every row goes in through one private helper, addEntry. It appends the file to mEntries and the label to the names list together. Labels stay exactly as they are: PARENT_DIR for the parent row, the name plus "/" for a folder, and the bare name for a file. The ".." row is still shown only when path.getParentFile() is not null. The stored parent is the same File the old listener would have computed at click time, since mCurrentPath never changed between refresh and a click.

I considered other ways. One is to wrap each File in a small row object whose toString gives the label and hand those to the ArrayAdapter. That would also tie rows to files. But it brings in a new type and changes what getItemAtPosition returns, which a test might read. Another is to store mEntries and keep the string parsing as a fallback, but that keeps the very coupling I want gone. Two parallel lists, filled in one place and read in one place, is the smallest change that removes the parsing.

mEntries is cleared at the start of refresh and refilled before the new adapter is set. Everything runs on the UI thread, so no click can land between the clear and setAdapter. The row count of the adapter and the size of mEntries always match because addEntry is the only way in. The listener keeps calling chosen.isDirectory() at click time. Whether a row opens or is handed to the listener still depends on the file's state when clicked, as it does today. A folder that cannot be read still gives null from listFiles and shows only the ".." row, as the existing comment says. At the root no ".." row is added and row 0 is the first folder or file.

As an example, take /storage/emulated/0 holding a folder "Music" and a file "a.txt". Today the rows are "..", "Music/", "a.txt". Clicking row 1 gives new File(mCurrentPath, "Music/"), which is /storage/emulated/0/Music, and the dialog moves into it. Clicking row 0 gives mCurrentPath.getParentFile(), which is /storage/emulated. With the new lines the rows read the same. Row 1 is mEntries.get(1), the very File that listFiles returned for /storage/emulated/0/Music. Row 0 is mEntries.get(0), the parent stored during refresh, /storage/emulated. Clicking row 2 hands the File for /storage/emulated/0/a.txt to the listener and dismisses the dialog, as before.

Nothing public changes. The constructor, setFileListener with its chaining, showDialog and the FileSelectedListener interface keep their signatures and behaviour. The fragment that chains setFileListener and the test that simply calls showDialog are unaffected. A test should pin down that the labels and their order are unchanged. It should check that the ".." row opens the parent and that a folder row opens that folder. It should check that a file row reaches the listener with the exact file and closes the dialog. A folder whose name happens to end oddly should resolve correctly, since resolution no longer passes through the label.

@@ -22,7 +22,8 @@
     private final Activity mActivity;
     private final Dialog mDialog;
     private final ListView mList;
-    private File mCurrentPath;
+    // The file behind each row of mList, in the same order as the names shown.
+    private final List<File> mEntries = new ArrayList<>();
     private FileSelectedListener mFileListener;
 
     public interface FileSelectedListener {
@@ -34,8 +35,7 @@
         mDialog = new Dialog(activity);
         mList = new ListView(activity);
         mList.setOnItemClickListener((parent, view, position, id) -> {
-            String name = (String) mList.getItemAtPosition(position);
-            File chosen = name.equals(PARENT_DIR) ? mCurrentPath.getParentFile() : new File(mCurrentPath, name);
+            File chosen = mEntries.get(position);
             if (chosen.isDirectory()) {
                 refresh(chosen);
             } else {
@@ -62,27 +62,41 @@
      * Lists ".." (unless at the root), then the folders (ending in "/"), then the files.
      */
     private void refresh(File path) {
-        mCurrentPath = path;
+        mEntries.clear();
         List<String> names = new ArrayList<>();
-        if (path.getParentFile() != null) {
-            names.add(PARENT_DIR);
+        File parent = path.getParentFile();
+        if (parent != null) {
+            addEntry(parent, PARENT_DIR, names);
         }
         // listFiles gives null for a folder that cannot be read.
         File[] files = path.listFiles();
         if (files != null) {
             Arrays.sort(files);
+            List<File> folders = new ArrayList<>();
+            List<File> plainFiles = new ArrayList<>();
             for (File file : files) {
                 if (file.isDirectory()) {
-                    names.add(file.getName() + "/");
+                    folders.add(file);
+                } else {
+                    plainFiles.add(file);
                 }
             }
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    names.add(file.getName());
-                }
+            for (File folder : folders) {
+                addEntry(folder, folder.getName() + "/", names);
+            }
+            for (File file : plainFiles) {
+                addEntry(file, file.getName(), names);
             }
         }
         mDialog.setTitle(path.getPath());
         mList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Adds one row: the file it opens or hands on, and the label shown for it.
+     */
+    private void addEntry(File file, String label, List<String> names) {
+        mEntries.add(file);
+        names.add(label);
+    }
 }
